When someone reorders a past order or follows a deep link and that order's or link's site fails to load, the order flow shows a notification and then cancels. They never picked that site by hand, so they are left with nowhere to go, although site search is already the place the flow uses when it has no site at all. After the notification, take them to site search in these two cases so they can choose another site. A failed load of an explicitly selected site or of the single configured site should still cancel as it does today.

Every source that needs a site fetched goes through loadSite, and loadSite has one answer to failure: onLoadFailed passes the NotificationHolder notification to the listener and then calls onCancel. A successful callback with a null result ends up there too, because onLoadSucceeded calls onLoadFailed(null). The function only receives a site id and a listener, so it has no idea where the id came from and cannot treat one source differently from another. That is the whole cause of the dead end.

The sources are not alike, though. The historical order and the deep link supply a site id that the customer did not choose in this flow, and the site may well have closed or become unreachable since. Cancelling there throws away an intent to order that could be met elsewhere. The last branch of loadMenuAndNavigate already knows what to do when no site applies: it sends ROOT_SITE_SEARCH_SELECTED with a fresh IxdaFenInProgressArgs. A past or linked site that cannot be loaded is close to having no site, so the same destination fits.

For the other callers I keep the cancel. With a single configured site there is nothing else to pick, so opening a search would be misleading. With an explicit selection the customer has probably just come from choosing the site, and sending them onward automatically would change a path that nobody asks to change. This is why I don't simply swap onCancel for the navigation inside onLoadFailed: that would be shorter, but it would alter all the sources at once.

So loadSite gets a Boolean parameter, searchOnFailure, which defaults to false, and only the historical-order and deep-link branches pass true. The failure callback still notifies first and then either opens site search or cancels. I considered handing loadSite a failure lambda, but there are exactly two outcomes and a named flag reads more plainly at the call sites. The navigation itself moves into a small private openSiteSearch, shared by the final branch and the failure callback, so the event and its arguments cannot drift apart.

Take a historical order whose siteId is 42, with no earlier source applying, and let the tasker report failure. Under the present lines the listener gets onNotify and then onCancel. Under the new ones it gets onNotify and then onNavigate with ROOT_SITE_SEARCH_SELECTED, and no onCancel. If the tasker instead succeeds with null for 42, the outcome is the same, since that case is forwarded to onLoadFailed. For a single configured site with id 7 that fails, both versions give onNotify followed by onCancel.

The search should not bounce the customer straight back to the broken site. An explicit selection is tried ahead of the historical order and the deep link, so once a site is picked in search, and assuming that choice is stored as the selected site, the next pass uses it. The deep-link data stays stored, and it is probably matched against whichever site gets loaded next; whether a site with a different design then ends in a cancel still has to be checked. I leave that data alone, because wiping it would also lose a table or item that may be valid at the newly chosen site.

The visible difference for a listener is that these two failures now end in a navigation instead of a cancel. OrderNavigator extends this class and calls super.loadMenuAndNavigate, so it gets the new behaviour with no change to any signature it relies on; loadSite is private. One thing to verify on a device is that the notification stays readable when navigation follows it immediately, as it is already followed immediately by a cancel today.

Tests should use a fake site tasker and a recording listener, and pin the order of calls as well as their presence. The cases worth having are a failed load and a null result for the historical order, a failed load for a deep link where doesUserSelectsSite is false, and a failed load for the single site, which must still cancel and never navigate. A deep link where doesUserSelectsSite is true should still go directly to search without loading anything or notifying.

@@ -2,7 +2,8 @@
  * Resolves which site an order uses and prepares it before handing off to the parent
  * OrderModeStep. loadMenuAndNavigate tries its sources in a fixed order: an explicit selection,
  * the valid cart, an already stored result, a single configured site, a historical order and a
- * deep link; if none applies, it opens site search. Loaded sites pass through
+ * deep link; if none applies, it opens site search. Site search also opens, after a notification,
+ * when the site of a historical order or a deep link fails to load. Loaded sites pass through
  * validateAndRouteSite, which may show an error, ask to clear a cart from another design, or
  * reparse the deep link, and then loads settings and files together. applySiteResult is the only
  * place that calls the parent step, and it stores the result on ixdaFenButler first.
@@ -69,13 +70,16 @@
             }
 
             settingsButler.hasSingleSite() -> loadSite(settingsButler.singleSiteId, navListener)
-            historicalOrderSiteId != null -> loadSite(historicalOrderSiteId.siteId, navListener)
+            // The site of a historical order or a deep link was not picked by hand in this flow, so
+            // when it fails to load the customer is offered site search instead of a cancel.
+            historicalOrderSiteId != null ->
+                loadSite(historicalOrderSiteId.siteId, navListener, searchOnFailure = true)
             // A deep link loads its site only when doesUserSelectsSite returns false; otherwise
             // site search opens with fresh args.
             ixdaFenButler.deepLinkData != null && !ixdaFenButler.doesUserSelectsSite() ->
-                loadSite(ixdaFenButler.deepLinkSiteId, navListener)
-
-            else -> navListener.onNavigate(NavEvent.ROOT_SITE_SEARCH_SELECTED, IxdaFenInProgressArgs())
+                loadSite(ixdaFenButler.deepLinkSiteId, navListener, searchOnFailure = true)
+
+            else -> openSiteSearch(navListener)
         }
     }
 
@@ -122,9 +126,14 @@
 
     /**
      * A null result takes the same path as a failed load, which shows the NotificationHolder
-     * notification rather than the one passed in.
-     */
-    private fun loadSite(siteId: Int, navListener: NavListener) {
+     * notification rather than the one passed in. After the notification, a failure opens site
+     * search when searchOnFailure is true and cancels otherwise.
+     */
+    private fun loadSite(
+        siteId: Int,
+        navListener: NavListener,
+        searchOnFailure: Boolean = false
+    ) {
         val callback = object : ILoadSitesTasker.OnSiteLoadedCallback {
             override fun onLoadSucceeded(result: NoloSiteResult?) {
                 if (result != null) {
@@ -136,10 +145,22 @@
 
             override fun onLoadFailed(notification: Notification?) {
                 navListener.onNotify(NotificationHolder.getNotification())
-                navListener.onCancel()
+                if (searchOnFailure) {
+                    openSiteSearch(navListener)
+                } else {
+                    navListener.onCancel()
+                }
             }
         }
         loadSiteTasker.loadSite(siteId, callback)
+    }
+
+    /**
+     * Opens site search with fresh args, either because no source names a site or because the
+     * named one could not be loaded.
+     */
+    private fun openSiteSearch(navListener: NavListener) {
+        navListener.onNavigate(NavEvent.ROOT_SITE_SEARCH_SELECTED, IxdaFenInProgressArgs())
     }
 
     private fun applySiteResult(navListener: NavListener, siteResult: NoloSiteResult) {
